On the nickname screen for sharing a VPN link, the next button becomes active as soon as the field holds anything at all, even a single space, so a link can be shared under a name nobody can see. While the button is inactive, only its grey colour says so: it keeps its raised shadow, and screen readers and UI tests still find an enabled button that does nothing when activated. A nickname made only of whitespace should count as missing, and an inactive button should look inactive and be reported as disabled. Typing in the field must stay unrestricted.

The next button on this screen has two states, and both are decided inline inside the `floatingActionButton` slot. The expression `nickname.isNullOrEmpty()` appears twice there, once to choose `onClick` and once to choose `backgroundColor`. When it is true, the button gets a remembered no-op lambda and `Color.Gray`. When it is false, it gets `onShareVpnClick` and `EeroTheme.colors.periwinkleColor`.

The first problem is the condition itself. `isNullOrEmpty` accepts any string with at least one character, and the present comment admits that a nickname of " " already enables the button. The purpose of the screen is to give the shared link a recognisable name, so a name made of spaces defeats it. Whoever sees that name later probably sees an empty label.

The second problem is how the inactive state is expressed. The call to `FloatingActionButton` sets the modifier, the click handler, the background colour and the content, and nothing else. The Material component has no `enabled` parameter, so the present code swaps in a lambda that does nothing. To the semantics tree this is still an ordinary clickable button. A screen reader therefore announces it as available, and the user activates it and gets no response or explanation.

The same gap affects sighted users to a smaller degree. No `elevation` is passed, so the grey button keeps the default shadow and rises further when it is pressed, exactly as a working button does. Colour is then the only visual cue, and it is a weak one for people who do not distinguish grey from periwinkle easily. A flat button gives a second cue that does not depend on hue.

I want a single decision that drives everything, so the slot evaluates `!nickname.isNullOrBlank()` once and passes the result as `enabled` to a small private composable, `ShareLinkNicknameNextButton`. That composable picks the click handler, the semantics, the colour and the elevation from one Boolean. Adding two more copies of the condition inline would work as well, but the slot would then hold four checks that have to be kept in step by hand.

For the accessibility part I add `disabled()` through `Modifier.semantics` when `enabled` is false. It sits on the same modifier chain as the test tag, so it applies to the node that UI tests already look up by `interstellar_vpn_share_link_next_button`. The tag string itself does not change. I considered building the button from a clickable `Surface` that does take `enabled`, but that means recreating the shape, the minimum size and the text style that `FloatingActionButton` supplies, and in some Material versions that overload is experimental. Keeping the component and describing its state is the smaller risk.

The no-op click handler has to stay, because `FloatingActionButton` still needs an `onClick`, and `disabled()` only describes the node and does not block touches. I keep `remember { {} }` so that the inactive button receives the same lambda instance on each recomposition, as it does today. A press can probably still draw a ripple on the inactive button. I accept that, because removing it would need the custom surface that I have just ruled out.

For the elevation, the enabled branch calls `FloatingActionButtonDefaults.elevation()` with no arguments, which is the value the component uses when nothing is passed, so the active button keeps its present shadow. The disabled branch sets the default, pressed, hovered and focused elevations to `0.dp`. All four matter: if only the resting value were zero, the button would still lift under a finger or when it takes keyboard focus.

Take a nickname of "   ", three spaces. Under the present lines `isNullOrEmpty()` is false, so the button is periwinkle and a tap calls `onShareVpnClick`. Under the new lines `isNullOrBlank()` is true, so `enabled` is false, the button is grey and flat, its node carries the disabled property, and a tap runs the no-op lambda. The caller's callback is not invoked.

Take "Holiday laptop" as the second input. The present condition is false and the button is periwinkle with `onShareVpnClick` attached. The new condition gives `enabled = true`, which selects the same colour and the same callback, and no disabled property is set. A name with surrounding spaces, such as " laptop ", is also enabled, because it contains non-whitespace characters. For null and "" the button was already grey with a no-op click, and what changes there is the flat look and the disabled property.

I deliberately do not trim or reject anything in the text field. It still receives `nickname ?: ""` and still forwards each edit to `setNickname`. If whitespace were filtered on the way out, a user typing "Holiday laptop" could lose the space between the words at the moment it is the last character. I add a comment beside the field to say that only the button treats a blank value as missing, so that nobody later moves the check there. Whether stored names should be trimmed is a question for the caller, since `onShareVpnClick` takes no argument and this screen never hands over a final name.

For callers, the parameters of `ShareLinkNicknameScreen` do not change, so existing call sites should compile as they are. The visible difference in behaviour is that `onShareVpnClick` no longer fires for a whitespace-only nickname. A caller that does its own blank check, if there is one, simply never reaches it from this button. Any UI test that enters only spaces and expects the callback would need updating, and that still has to be checked.

The previews should show the case that changes. The existing previews cover the initial state and the filled state, so I add one with a nickname of three spaces, which should render the same inactive button as the empty field. I also adjust the two existing descriptions so that they mention the flat and the raised look. The file's opening comment gains a short statement of when the button is active, because that rule is now part of the screen's contract.

A Compose test should pin this down through the existing button tag. With null, "" and "   ", the node should be reported as not enabled, and a click should leave a counter in `onShareVpnClick` at 0. With "Holiday laptop" the node should be enabled, and one click should bring the counter to 1. It is also worth recomposing from "   " to "a" and back, to show that the disabled property is removed and then restored along with the click handler. A final check should type a space into the field and assert that `setNickname` receives it, which protects the promise that typing stays unrestricted.

@@ -4,6 +4,9 @@
  * in. The toolbar's navigation action and the next button call the caller's callbacks, and an
  * optional alert appears above the instructions. The test tags name each element so UI tests can
  * find it.
+ *
+ * The next button stays inactive until the nickname holds at least one non-whitespace character.
+ * While inactive it is grey and flat, and accessibility services see it as disabled.
  */
 package com.alvomex.android.v3.features.interstellarvpn.share.compose
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,27 +61,12 @@
         scaffoldState = rememberScaffoldState(),
         toolbar = { ShareLinkNicknameToolbar(onNavigationClick = onNavigationClick) },
         floatingActionButton = {
-            // The button does nothing and is greyed out until a nickname is entered
-            FloatingActionButton(
-                modifier = Modifier
-                    .testTag("interstellar_vpn_share_link_next_button"),
-                onClick = if (nickname.isNullOrEmpty()) {
-                    // The no-op lambda is remembered so the button gets the same onClick instance
-                    // on each recomposition while the nickname stays empty. Both null and "" count
-                    // as empty, but isNullOrEmpty does not trim, so a nickname of " " already
-                    // enables the button.
-                    remember { {} }
-                } else {
-                    onShareVpnClick
-                },
-                backgroundColor = if (nickname.isNullOrEmpty()) {
-                    // This colour check uses the same condition as onClick, so the button's look
-                    // and behaviour always switch together.
-                    Color.Gray
-                } else {
-                    EeroTheme.colors.periwinkleColor
-                },
-                content = { Text(text = stringResource(R.string.next)) }
+            // A nickname of only whitespace counts as missing, just like null and "". This is the
+            // only place that decides it, so the button's look, behaviour and semantics always
+            // switch together.
+            ShareLinkNicknameNextButton(
+                enabled = !nickname.isNullOrBlank(),
+                onClick = onShareVpnClick
             )
         }
     ) {
@@ -108,7 +98,9 @@
             Spacer(modifier = Modifier.height(16.dp))
             // A null nickname is shown as an empty field. If setNickname does not feed the new
             // value back into nickname, typing has no visible effect. singleLine = false lets long
-            // names wrap instead of scrolling.
+            // names wrap instead of scrolling. Whitespace is passed on as typed, because a space
+            // may be the start of the next word; only the next button treats a blank nickname as
+            // missing.
             EeroTextField(
                 value = nickname ?: "",
                 onValueChange = setNickname,
@@ -122,7 +114,53 @@
 }
 
 /**
- * Previews the initial state: an empty field and a grey, inactive next button.
+ * The next button in its active and inactive states.
+ *
+ * FloatingActionButton has no enabled parameter, so the inactive state is put together here: the
+ * click does nothing, the button is grey and flat, and its semantics mark it as disabled.
+ */
+@Composable
+private fun ShareLinkNicknameNextButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    FloatingActionButton(
+        modifier = Modifier
+            .testTag("interstellar_vpn_share_link_next_button")
+            .semantics {
+                // Without this, screen readers and UI tests would see an enabled button that
+                // ignores clicks.
+                if (!enabled) disabled()
+            },
+        onClick = if (enabled) {
+            onClick
+        } else {
+            // The disabled semantics do not block touches, so a no-op is still needed. It is
+            // remembered so the button gets the same instance on each recomposition.
+            remember { {} }
+        },
+        backgroundColor = if (enabled) {
+            EeroTheme.colors.periwinkleColor
+        } else {
+            Color.Gray
+        },
+        elevation = if (enabled) {
+            FloatingActionButtonDefaults.elevation()
+        } else {
+            // Flat in every interaction state, so the button does not rise when it is pressed
+            FloatingActionButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+                pressedElevation = 0.dp,
+                hoveredElevation = 0.dp,
+                focusedElevation = 0.dp
+            )
+        },
+        content = { Text(text = stringResource(R.string.next)) }
+    )
+}
+
+/**
+ * Previews the initial state: an empty field and a grey, flat, inactive next button.
  */
 @Preview
 @Composable
@@ -137,7 +175,22 @@
 }
 
 /**
- * Previews the filled state, where the button uses the theme colour and would call
+ * Previews a nickname of only spaces, where the next button is as inactive as for an empty field.
+ */
+@Preview
+@Composable
+private fun PreviewBlank() {
+    ShareLinkNicknameScreen(
+        nickname = "   ",
+        setNickname = {},
+        onNavigationClick = {},
+        onShareVpnClick = {},
+        alertContent = null
+    )
+}
+
+/**
+ * Previews the filled state, where the button is raised, uses the theme colour and would call
  * onShareVpnClick.
  */
 @Preview
